The decline screen only tells the user that the file being declined has been deleted if the deletion is reported after both the view is attached and the sign file is set. A deletion reported earlier is lost or fails, and the user keeps working on a file that no longer exists. The confirmation should appear whatever the order of these events, as soon as the file is known and a view is there, and once per reported deletion. Without a sign file nothing should be confirmed. Deletions from a previously bound or released binder must not count.

The job of this presenter is to notice that the file being declined has gone and to have the view say so. Three things must come together for that: a report of deleted files, the sign file to compare with, and a view to talk to. The present code assumes the report always comes last. Nothing in the class enforces that order, and its own structure makes other orders possible.

The header comment says that bindObject registers the presenter as a folder observer, and that attachView has to run after it. So there is a stretch of time in which the presenter already listens but has no view. The sign file arrives through a separate setter, setSignFile, which only stores the value. It can be called at any point relative to the other two, and today it never looks back at what has already been reported.

The cause sits in onFilesDeleted. It evaluates types.contains(signFile) against whatever signFile holds at that instant, calls view.showDeclineConfirm() on a match, and keeps nothing. If the sign file is not set yet, the comparison is made with null and a real file does not match. If the view is not attached yet, the match is found, but the call goes through a view field that is probably still null, so it ends in a NullPointerException instead of a dialog.

Take a sign file B and the order bindObject, onFilesDeleted with a list of A and B, setSignFile(B), attachView. Under the present lines contains(null) is false, the list is dropped, setSignFile stores B, attachView lists folders, and no confirmation is ever requested. Under the new lines A and B are both remembered. setSignFile(B) finds no view and leaves them alone, and attachView then finds B among them and asks the view for the confirmation once.

Now take setSignFile(B), bindObject, onFilesDeleted with just B, attachView. Today contains(B) is true and the very next statement dereferences the missing view. With the new lines B is stored, the check returns early because view is null, and the confirmation follows from attachView. In the ordinary order, with both view and sign file in place, B is stored, taken out again straight away and confirmed within the same callback, so the user sees what they see today.

I considered a smaller remedy: a null check on view plus a boolean that marks the confirmation as pending. That covers the missing view but not the missing sign file, because at the moment of the report there is nothing to compare with and a boolean cannot say which files were deleted. Remembering the files themselves covers both gaps with one piece of state, and the decision can then be made in one place from three entry points.

Another option is to demand that callers set the sign file and attach the view before binding. That cannot work as it stands, since attachView uses the controller that bindObject creates, and the header states this order explicitly. I know that DeclineFragment creates the presenter with the plain no-argument constructor. That keeps working, and nothing in the fragment has to be rearranged for the fix.

The decision goes into confirmSignFileDeletion, which does nothing until view and signFile are both present. onFilesDeleted calls it after recording, setSignFile after storing the new value, and attachView after the folder listing. I put it after listFolders on purpose: if the listing happens to deliver a deletion synchronously, that callback confirms and consumes it, and the later check finds nothing left. The existing sequence of attaching first and listing second is not disturbed.

Remembering files raises the risk of asking twice. A view that is attached again, or a setSignFile call that repeats the same file, must not bring back a confirmation that was already requested. That is why takeSignFileDeletion removes every entry equal to the sign file before the view is called. It loops because the same file may have been reported several times while nobody could be told, and those reports should collapse into one dialog. Removing before calling also keeps things right if the view calls back into the presenter.

I keep one present behaviour deliberately. If the file is reported again later while everything is in place, the view is asked again, exactly as now. Suppressing that would need a separate notion of having already confirmed, and it would change results that nobody needs changed. The matching rule also stays: ArrayList.remove(Object) compares through equals on the sign file, so Binder2.equals still decides, as the field comment already says for contains.

There is one small visible difference for an unset sign file. Today a null sign file matches a null entry in the list, so a list holding null would open the confirmation although no file is being declined. With the new check nothing is confirmed while signFile is null. That looks like an accident of List.contains rather than something to rely on, and the field comment that describes it has to be rewritten, because it would no longer be true.

The remembered files belong to one binding. If the presenter is bound to a second board, a deletion from the first must not be matched later, so bindObject clears the list right after converting the object and before the controller is created. release clears it as well, which drops the references along with the controller and the repository. Clearing in bindObject is still needed, because a late callback could record something after release. The sign file itself is not touched in either place, since it may be set before binding.

What I still have to check is the thread on which the observer callbacks arrive. They already call the view directly, so they probably run on the main thread, and then a plain ArrayList is enough. The view may also now be asked for the dialog from inside attachView or setSignFile, which did not happen before. It is worth confirming that the fragment attaches itself at a point where it can show a dialog. The list itself stays small, since it only holds deletions reported during one visit to the screen.

Tests should pin the orderings. With a stub folder service and repository supplied through the package-private factory methods and a recording view, each order of report, setSignFile and attachView that the class permits should give exactly one confirmation. Further cases are a deleted file other than the sign file giving none, two reports before the view attaches giving one, attaching a second time after a confirmation giving no further one, two separate reports with everything in place giving two, and a rebind between the report and attachView giving none.

@@ -2,9 +2,15 @@
  * Backs the decline screen by watching the binder for deletion of the file being declined.
  * bindObject converts the value object, registers this presenter as a folder observer and binder
  * listener, and requests the binder summary. attachView then asks the controller to list folders,
- * so bindObject has to run first. When a deleted-files list contains the sign file, the view is
- * told to show its confirmation dialog. release closes the controller and the repository and
- * clears both fields.
+ * so bindObject has to run first.
+ *
+ * A deletion can be reported before the view is attached or before the sign file is set, so
+ * deleted files are remembered from bindObject on. The view is told to show its confirmation
+ * dialog once the remembered files contain the sign file and a view is attached, whichever of
+ * these happens last.
+ *
+ * release closes the controller and the repository, clears both fields and forgets the remembered
+ * files.
  */
 package app.decline;
 
@@ -21,6 +27,7 @@
 
 import com.belrazo.binder.ui.vo.BinderObjectVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclinePresenterImpl extends BasePresenter<DeclineView, BinderObjectVO> implements DeclinePresenter, BinderFolderService.FileFolderObserver, BinderRepository.BinderEventListener {
@@ -32,14 +39,22 @@
     private BinderRepository model;
     private Board binderObject;
     /**
-     * Compared against deleted files through List.contains, which uses Binder2.equals; if it is
-     * null, only null entries match.
+     * The file being declined, compared against deletedFiles through Binder2.equals. While it is
+     * null nothing matches, and the deleted files wait for setSignFile.
      */
     private Binder2 signFile;
+    /**
+     * Files reported as deleted since bindObject. Entries equal to the sign file are taken out when
+     * the view is told about them, so that a later attachView or setSignFile does not repeat the
+     * confirmation.
+     */
+    private final List<Binder2> deletedFiles = new ArrayList<>();
 
     @Override
     public void bindObject(BinderObjectVO object) {
         binderObject = object.toBinderObject();
+        // Deletions remembered for a previously bound board say nothing about this one.
+        deletedFiles.clear();
 
         controller = createController();
         // Registers this presenter as the folder observer for the board, with null as the middle
@@ -68,11 +83,19 @@
         // reach it.
         super.attachView(view);
         controller.listFolders(null);
-    }
-
+        // The sign file may have been deleted while there was no view to tell.
+        confirmSignFileDeletion();
+    }
+
+    /**
+     * May be called before or after attachView. If the file has already been reported as deleted
+     * and a view is attached, the confirmation is shown right away.
+     */
     @Override
     public void setSignFile(Binder2 signFile) {
         this.signFile = signFile;
+        // The deletion may have been reported before it was known which file is being declined.
+        confirmSignFileDeletion();
     }
 
     @Override
@@ -83,11 +106,38 @@
 
     @Override
     public void onFilesDeleted(List<Binder2> types) {
+        // Remembered first, because the sign file or the view may still be missing at this point.
+        deletedFiles.addAll(types);
+        confirmSignFileDeletion();
+    }
+
+    /**
+     * Tells the view that the file being declined was removed. Does nothing until both the view and
+     * the sign file are present; the remembered files are kept for the next call in that case.
+     */
+    private void confirmSignFileDeletion() {
+        if (view == null || signFile == null) {
+            return;
+        }
         // The file being declined was removed
-        if (types.contains(signFile)) {
+        if (takeSignFileDeletion()) {
             // The view then shows the dialog whose OK button finishes the screen.
             view.showDeclineConfirm();
         }
+    }
+
+    /**
+     * Removes every remembered entry equal to the sign file, so that several reports that arrived
+     * before the view lead to a single confirmation.
+     *
+     * @return true if the sign file was among the remembered files
+     */
+    private boolean takeSignFileDeletion() {
+        boolean deleted = false;
+        while (deletedFiles.remove(signFile)) {
+            deleted = true;
+        }
+        return deleted;
     }
 
     @Override
@@ -108,6 +158,8 @@
             model.release();
             model = null;
         }
+        // The remembered deletions belong to the binder that was just let go.
+        deletedFiles.clear();
     }
 
     @Override
